The guide popup can only line up with the left edge of its anchor view. For an anchor near the right side of the window, the computed position lets the popup run past the window edge. For a wide anchor, the popup cannot sit over the middle. The right margin is accepted but has no effect.

Let callers choose, when showing the popup, whether it lines up with the anchor's left edge, centre or right edge. The centre and right choices should respect both horizontal margins and keep following the anchor. Callers that choose nothing must get today's position.

The horizontal part of `computePosition` has only one outcome that matters. It builds `allowedX` as `IntRange(margins.left, location.x)` and coerces `location.x` into that range. Because `location.x` is itself the upper bound, the result is `location.x` whenever it is at least `margins.left`, and 0 when the range is empty. The popup's left edge therefore always sits on the anchor's left edge, apart from that fallback to 0.

Neither the width of the popup nor the width of the window enters that calculation. An anchor near the right side gets an x that leaves too little space for the popup, and nothing in the computed position corrects it. The comment on `margins` also says that only the left, top and bottom values are read. A caller who passes a right margin to `setMargins` has it stored and then ignored.

Concrete numbers make the problem clear. Take a window 1080 pixels wide, a density of 3 so that the 210 dp popup is 630 pixels wide, zero margins, and an anchor at x 900 with a width of 120. The present code gives x = 900, so the popup would span 900 to 1530, which is 450 pixels more than the window has. The platform may shift or clip such a window, but this code should not depend on that.

What is needed is a choice of horizontal alignment with three values: left, centre and right. For centre, the wanted x is the anchor's left plus half the difference between the anchor width and the popup width. For right, it is the anchor's left plus the anchor width minus the popup width. Both results then have to stay between the left margin and the window width minus the popup width minus the right margin.

With the same anchor, centre alignment wants 900 + (120 - 630) / 2 = 645. The upper bound is 1080 - 630 - 0 = 450, so the popup lands at 450 and ends exactly at the window edge. Right alignment wants 900 + 120 - 630 = 390, which is within the bound, so the popup's right edge is at 1020, the same as the anchor's. If the right margin is 48, the bound becomes 402: centre moves to 402 and right stays at 390.

A wide anchor shows the other benefit. For an anchor at x 0 that is 1080 wide, the present result is 0, which puts the popup against the left side. Under the new choices, left still gives 0, centre gives 225 and right gives 450. All three fit in the window, so here the choice is purely about where the guide should point.

I considered folding the choice into the existing `gravity` argument, since the platform has horizontal gravity flags. The trouble is that `computePosition` compares `gravity` with `Gravity.TOP` for equality. A combined value such as top plus right would fail that comparison and place the popup below the anchor. Masking the value would fix this, but it would change what combined values mean today. A separate enum, `HorizontalAlignment`, keeps the two axes independent and allows only the three supported choices.

I also considered keeping the alignment in a property next to `margins`. Passing it to `showAnchored` beside `gravity` suits it better, because both describe one particular showing. The layout listener already captures `gravity`, so it can capture the alignment in the same way. The first position and every later correction then use the same value, and a popup that is shown again does not inherit an alignment from an earlier call.

Compatibility rests on the new parameter being last and defaulting to `LEFT`. The known caller in the meeting info view passes only an anchor to `showAnchored`, after calling `setSymmetricMargins` with a vertical margin of -16 dp and a horizontal margin of 0. That call still compiles and takes the `LEFT` branch. The branch keeps the same range, the same coercion and the same fallback to 0, so the caller gets the x it gets today.

I am deliberately not applying the right bound to `LEFT`. Doing so would arguably be an improvement for the anchor at 900, but it would silently move popups for callers that asked for nothing new. The comments on the enum and on `setMargins` should say plainly that the right margin only counts for `CENTER` and `RIGHT`, so that the asymmetry does not surprise anyone.

The edge case that needs a decision is a window too narrow for the popup and its margins. With a width of 600 and a popup of 630, the upper bound is -30, which is below a left margin of 0. Calling `coerceIn` with a maximum below the minimum throws, so I apply the upper bound first and the left margin last. The left margin then wins, and the start of the content stays reachable. I prefer this to the fallback to 0 used by `LEFT`, because 0 would ignore a positive left margin.

An anchor close to the left side is handled by the same pair of bounds. At x 20 with a width of 200, right alignment wants 20 + 200 - 630 = -410 and is raised to `margins.left`. An anchor that has not been laid out yet may report a width of 0, so the first position can be off. The listener computes again on each global layout and reads the anchor's current width, so the position settles once layout has run. Truncation in the centre formula costs at most half a pixel.

I want the arithmetic in its own function, `computeX`, which takes plain integers for the anchor's left, the anchor width, the popup width and the window width. That leaves `computePosition` to read the views and keeps the three alignments together. The window width comes from the same `displayMetrics` object that `computePosition` already obtains. The popup width is `contentView.measuredWidth`, which is fixed by the exact 210 dp measurement in `showAnchored`, so the comment there should mention the width as well as the height.

A test should pin the `LEFT` results first: 900 for the anchor at 900, and 0 for an anchor left of the left margin. It should then check centre and right for the anchor at 900, with right margins of 0 and 48, and for the full-width anchor. The narrow window should yield the left margin without an exception. One more case should move or resize the anchor after showing and check that the alignment is kept. The comment in `showAnchored` treats x as an offset from the window's top-left corner; whether this holds in a right-to-left layout still has to be checked on a device, and the alignment names refer to physical sides for that reason.

@@ -4,7 +4,8 @@
  * content at 210×120 dp, computes a window position, shows the popup there, and registers a
  * global-layout listener that recomputes and applies the position on every layout pass. dismiss
  * unregisters that listener before closing the window. Margins set before showing bound the
- * computed position.
+ * computed position. The horizontal alignment passed to showAnchored decides whether the popup
+ * lines up with the anchor's left edge, its centre or its right edge; the left edge is the default.
  */
 package com.tencent.briretix.module.schedulemeeting.view
 
@@ -34,8 +35,23 @@
 class WebinarSettingGuidePopupWindow(context: Context) : MVVMPopupWindow(context) {
 
     /**
-     * computePosition reads only the left, top and bottom values; all of them are zero until a
-     * margin setter is called.
+     * 弹窗相对 anchor 的水平对齐方式，与 gravity 相互独立，在 [showAnchored] 时指定。
+     */
+    enum class HorizontalAlignment {
+        /** 弹窗左边缘与 anchor 左边缘对齐（默认），只受左侧 margin 约束。 */
+        LEFT,
+
+        /** 弹窗水平中心与 anchor 水平中心对齐，受左右两侧 margin 约束。 */
+        CENTER,
+
+        /** 弹窗右边缘与 anchor 右边缘对齐，受左右两侧 margin 约束。 */
+        RIGHT
+    }
+
+    /**
+     * The left, top and bottom values bound the position for every alignment. The right value is
+     * read only for HorizontalAlignment.CENTER and HorizontalAlignment.RIGHT. All of them are zero
+     * until a margin setter is called.
      */
     private var margins = Rect()
     /**
@@ -59,16 +75,16 @@
     }
 
     /**
-     * 计算弹窗位置（x 受左侧 margin 约束，y 按上下边界钳制）。
-     */
-    private fun computePosition(anchorView: View, contentView: View, gravity: Int): Point {
+     * 计算弹窗位置（x 由 [computeX] 按对齐方式计算，y 按上下边界钳制）。
+     */
+    private fun computePosition(
+        anchorView: View,
+        contentView: View,
+        gravity: Int,
+        alignment: HorizontalAlignment
+    ): Point {
         val displayMetrics = anchorView.resources.displayMetrics
         val location = anchorView.locationInWindow
-
-        // The range can never exceed location.x, so coerceIn returns location.x itself whenever it
-        // is at least margins.left. When the anchor lies left of the margin, the range is empty
-        // and x becomes 0.
-        val allowedX = IntRange(margins.left, location.x)
 
         val allowedY = when {
             gravity == Gravity.TOP -> {
@@ -85,7 +101,13 @@
             }
         }
 
-        val x = if (allowedX.isEmpty()) 0 else location.x.coerceIn(allowedX)
+        val x = computeX(
+            anchorLeft = location.x,
+            anchorWidth = anchorView.width,
+            popupWidth = contentView.measuredWidth,
+            windowWidth = displayMetrics.widthPixels,
+            alignment = alignment
+        )
         // Above the anchor, the popup's bottom is held margins.bottom above the anchor and kept
         // below margins.top. With location.y 500, height 120, top margin 20 and bottom margin 8,
         // the range is 20..372 and 380 clamps to 372; with location.y 100 the range is empty and y
@@ -100,14 +122,47 @@
         return Point(x, y)
     }
 
+    /**
+     * 按 [alignment] 计算弹窗左边缘的 x。
+     * LEFT 只受左侧 margin 约束；CENTER 和 RIGHT 同时受左右两侧 margin 约束。
+     */
+    private fun computeX(
+        anchorLeft: Int,
+        anchorWidth: Int,
+        popupWidth: Int,
+        windowWidth: Int,
+        alignment: HorizontalAlignment
+    ): Int {
+        val alignedX = when (alignment) {
+            HorizontalAlignment.LEFT -> {
+                // The range can never exceed anchorLeft, so coerceIn returns anchorLeft itself
+                // whenever it is at least margins.left. When the anchor lies left of the margin,
+                // the range is empty and x becomes 0. The right margin is not applied here.
+                val allowedX = IntRange(margins.left, anchorLeft)
+                return if (allowedX.isEmpty()) 0 else anchorLeft.coerceIn(allowedX)
+            }
+            HorizontalAlignment.CENTER -> anchorLeft + (anchorWidth - popupWidth) / 2
+            HorizontalAlignment.RIGHT -> anchorLeft + anchorWidth - popupWidth
+        }
+
+        // Keeps the popup's right edge margins.right inside the window. With a window width of
+        // 1080, a popup width of 630 and no margins, an anchor at 900 with width 120 gives 645 for
+        // CENTER, which is lowered to 450, and 390 for RIGHT, which is kept.
+        val maxX = windowWidth - popupWidth - margins.right
+        // The left margin is applied last, so it wins when the window is too narrow for the popup
+        // and both margins. coerceIn would throw in that case.
+        return alignedX.coerceAtMost(maxX).coerceAtLeast(margins.left)
+    }
+
     private fun updatePosition(
         anchorView: View,
         contentView: View,
         gravity: Int,
+        alignment: HorizontalAlignment,
         lastWidth: Int,
         lastHeight: Int
     ) {
-        val result = computePosition(anchorView, contentView, gravity)
+        val result = computePosition(anchorView, contentView, gravity, alignment)
         // Keeps the size captured at show time, so only the position changes.
         update(result.x, result.y, lastWidth, lastHeight)
     }
@@ -118,7 +173,10 @@
         setMargins(xMargin, yMargin, xMargin, yMargin)
     }
 
-    /** 分别设置 left / top / right / bottom 距父窗口的间距 */
+    /**
+     * 分别设置 left / top / right / bottom 距父窗口的间距。
+     * right 仅在 [HorizontalAlignment.CENTER] 和 [HorizontalAlignment.RIGHT] 时生效。
+     */
     fun setMargins(left: Int, top: Int, right: Int, bottom: Int) {
         margins.set(left, top, right, bottom)
     }
@@ -142,14 +200,19 @@
 
     /**
      * 显示在 [anchorView] 附近：[gravity] 为 [Gravity.TOP] 时位于 anchor 上方，否则位于下方。
-     * 同时监听 anchor 的布局变化做位置校正。
-     */
-    fun showAnchored(anchorView: View, gravity: Int = Gravity.TOP) {
+     * [alignment] 决定弹窗与 anchor 的左边缘、水平中心还是右边缘对齐，默认与左边缘对齐。
+     * 同时监听 anchor 的布局变化做位置校正，校正时沿用本次传入的 [gravity] 和 [alignment]。
+     */
+    fun showAnchored(
+        anchorView: View,
+        gravity: Int = Gravity.TOP,
+        alignment: HorizontalAlignment = HorizontalAlignment.LEFT
+    ) {
         val contentView = contentView
         // A content view must be set before showing, otherwise check throws IllegalStateException.
         check(contentView != null)
         // The content is measured at exactly 210×120 dp whatever its layout params are.
-        // computePosition uses this height, and every update call applies this size.
+        // computePosition uses this width and height, and every update call applies this size.
         contentView.measure(
             View.MeasureSpec.makeMeasureSpec(
                 DensityUtil.dpToPx(210f),
@@ -171,12 +234,12 @@
         // Every global layout of the anchor's view tree recomputes the position, so the popup
         // follows the anchor when it moves.
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            updatePosition(anchorView, contentView, gravity, lastWidth, lastHeight)
+            updatePosition(anchorView, contentView, gravity, alignment, lastWidth, lastHeight)
         }
         anchorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         layoutAnchor = anchorView
 
-        val result = computePosition(anchorView, contentView, gravity)
+        val result = computePosition(anchorView, contentView, gravity, alignment)
 
         // START|TOP gravity makes x and y offsets from the window's top-left corner, the same
         // origin that locationInWindow uses.
